Dimming a light destroys its colour. setAlpha writes the same value into every component of the ambient, diffuse and specular arrays, so an orange light faded to half and back to full comes out white. A light built from one rgba array also writes into the caller's array. setAlpha throws if it runs before setUp, and its new colours reach OpenGL only at the next setUp. Lights should keep their configured colours, with intensity as a separate scale that works before and after setup. Each colour should be settable on its own, as rgb or rgba.

Today the light holds three colour arrays, ambient, diffuse and specular, and setUp sends exactly those arrays to the fixed-function slot. The same arrays are what setAlpha overwrites: it assigns its argument to all four components of all three arrays. So "alpha" here is really an intensity control, but it has no memory of what it is scaling. Once setAlpha has run, the light's hue is gone and cannot be recovered by any later call.

The second constructor makes this worse. It does not copy the rgba array it receives. It stores that one reference as ambient, diffuse and specular. The comment above those lines says so: a later setAlpha writes into the caller's array. The loader builds lights this way from a fresh float array, so each light at least owns its own array. Still, the class silently aliases three logically separate colours to one buffer. It also aliases them to storage the caller handed over.

setAlpha has two more problems. It calls gl.glEnable or gl.glDisable directly, and gl stays null until setUp has run, so calling it early throws a NullPointerException. And even after setUp, the comment admits that the new colour values reach OpenGL only at the next setUp. Only the enable/disable toggle takes effect immediately. Anyone fading a light gets an on/off switch now and a colour jump later.

The fix is to separate what the light is configured to be from what is sent to OpenGL. I keep base colours in baseAmbient, baseDiffuse and baseSpecular, which nothing ever scales. The existing ambient, diffuse and specular arrays become derived values: base times intensity. setUp and everything else that talks to GL keep reading the derived arrays, so the position and spot handling in setUp stays as it is. The intensity lives in its own private field and starts at 1f. At 1 the derived values equal the base values, and a light that never sees setAlpha uploads exactly what it uploads today.

I considered reusing the inherited alpha field instead of a new one. The first constructor assigns alpha from ambientIntensity, and I don't know what SceneObject and its other subclasses do with that field. Changing its meaning here could alter behaviour elsewhere. A private intensity field, exposed through a getter, leaves alpha exactly as it is now. I also considered letting setAlpha multiply the current arrays in place. That compounds: two calls at 0.5 would give 0.25, and a call at 0 would lose the colour forever. Keeping untouched bases avoids both.

The derived values are computed in one place, applyIntensity, which multiplies each of the four components by the intensity clamped at zero. I scale the alpha component too. Before, setAlpha wrote the intensity into component 3 and the first constructor did the same, so a white-alpha base scaled by x still yields x there. The clamp matters because setAlpha treats anything not above 0 as off. Scaling by a negative number would upload negative colours to a disabled slot, which is pointless. getIntensity still reports the raw value last given.

setAlpha becomes: store the intensity, recompute, and return if gl is null. Otherwise it uploads the three colours to the slot and enables or disables it as before. Pushing colours straight away is safe in a way that pushing position would not be. GL_POSITION and GL_SPOT_DIRECTION are transformed by the modelview matrix current at the time of the call. Light colours are not transformed at all, so they can go out whenever setAlpha already talks to GL. For the same reason I leave the position, rotation and target setters alone. Having them upload outside setUp would depend on whatever matrix happens to be current.

The early return is not just a guard. It gives setAlpha before setUp a meaning, and setUp has to honour it. setUp currently ends with an unconditional glEnable. It now enables the slot only if intensity is above zero and disables it otherwise. A light dimmed to 0 before its first setUp then stays dark, matching what setAlpha(0f) would have done after setUp. I move the three glLightfv colour calls into uploadColours so setUp and the new setters send colours the same way.

Constructors now fill the base arrays and then call applyIntensity. The first constructor writes each intensity into the four components of its base array instead of the live one. The rgba constructor copies rgba into each base through copyColour, so the caller's array is never written to. Later changes to that array no longer reach the light, which is a visible difference for anyone who relied on the aliasing. I add a constructor taking separate ambient, diffuse and specular arrays, since one shared colour is too limiting once colours are distinct. I also add setAmbient, setDiffuse, setSpecular and setColours. Each copies into the base, recomputes, and uploads if the light is already bound. Matching getters return clones of the unscaled bases so callers cannot reach the internal arrays.

copyColour accepts three or four components. Three means rgb, and alpha is taken as 1f. Before, a three-element array would have reached glLightfv, which needs four values from the offset, and failed there. A null array or one shorter than three now throws an IllegalArgumentException at once, at construction or in the setter. Previously the rgba constructor accepted null and failed only when setUp uploaded it. The check runs before any component is written, so a rejected call leaves the light unchanged. setColours validates on its first copy, so it cannot leave the three bases half-updated either.

Take new BaseLight(new float[]{1f,0.5f,0.2f,1f}), then setUp, then setAlpha(0.5f). Today all three arrays, and the caller's array with them, become {0.5,0.5,0.5,0.5}. OpenGL keeps the orange until the next setUp, and the slot stays enabled. A following setAlpha(1f) yields {1,1,1,1}, a white light. With the new code the base stays {1,0.5,0.2,1}. The values sent become {0.5,0.25,0.1,0.5} and are uploaded at once. setAlpha(1f) restores {1,0.5,0.2,1} exactly, and the caller's array is untouched.

Take new BaseLight(0.2f,0.8f,0.5f) with setAlpha(0f) called before setUp. Today that throws a NullPointerException at gl.glDisable. With the new code the intensity is recorded and all derived colours become zero. The next setUp uploads zeros and disables the slot instead of enabling it.

Tests should pin down the following. A light with intensity never touched uploads the same twelve values as before for both existing constructors. setAlpha followed by setAlpha(1f) round-trips the exact base colour. The rgba passed to the constructor is unchanged after setAlpha. setAlpha before setUp does not throw, and setUp then disables the slot when the intensity is 0 or below. A three-component colour gets alpha 1, and a two-component one is rejected. The class comment's statements about setUp having to run before setAlpha, and about colours reaching OpenGL only at setUp, become false and have to be rewritten.

@@ -1,8 +1,11 @@
 /*
  * An OpenGL ES light that keeps its colours, position and spot target in float arrays, and sends
- * them to one of the eight fixed-function lights in setUp. setUp records the GL10 and the slot
- * index that setAlpha later uses, so setUp must run before setAlpha. The position, rotation and
- * colour setters only change the arrays, and nothing reaches OpenGL until setUp runs again.
+ * them to one of the eight fixed-function lights in setUp. Each colour is kept twice: the base
+ * colour as configured, and the colour sent to OpenGL, which is the base colour scaled by the
+ * intensity that setAlpha sets. setUp records the GL10 and the slot index; once it has run,
+ * setAlpha and the colour setters send the new colours at once, and before it they only record
+ * them. The position, rotation and target setters only change the arrays, and nothing of them
+ * reaches OpenGL until setUp runs again.
  */
 package com.melvinex.global.objects;
 
@@ -18,7 +21,12 @@
 	 */
 	private float[] pos={0f,0f,1f,0.0f};  // Position
 	private float[] target={0f,0f,-1f};  
-	private float[] ambient,diffuse,specular;  		  		// Light color values
+	private float[] ambient,diffuse,specular;  		  		// Light color values sent to OpenGL
+	private float[] baseAmbient,baseDiffuse,baseSpecular;	// Configured colours, never scaled
+	/**
+	 * Factor applied to the base colours; 0 or less switches the light off.
+	 */
+	private float intensity=1f;
 	private float cutoff=180f;
 	/**
 	 * 0-direct, inf
@@ -35,26 +43,43 @@
 	   init();	
 	   alpha=ambientIntensity;
 	   
-	   // All four RGBA components, alpha included, get the same intensity.
-	   ambient[3]=ambient[2]=ambient[1]=ambient[0]=ambientIntensity;
-	   diffuse[3]=diffuse[2]=diffuse[1]=diffuse[0]=diffuseIntensity;
-	   specular[3]=specular[2]=specular[1]=specular[0]=specularIntensity;
+	   // All four RGBA components, alpha included, of each base colour get the same intensity.
+	   baseAmbient[3]=baseAmbient[2]=baseAmbient[1]=baseAmbient[0]=ambientIntensity;
+	   baseDiffuse[3]=baseDiffuse[2]=baseDiffuse[1]=baseDiffuse[0]=diffuseIntensity;
+	   baseSpecular[3]=baseSpecular[2]=baseSpecular[1]=baseSpecular[0]=specularIntensity;
+	   applyIntensity();
 	}
 	
 	public BaseLight(float[] rgba){
 		
 	   init();
-	   // One rgba array backs all three colours, so a later setAlpha writes into the caller's
-	   // array.
-	   ambient=rgba;
-	   diffuse=rgba;
-	   specular=rgba;
+	   // The rgba values are copied into each base colour, so the caller's array is never
+	   // written to and later changes to it do not reach the light.
+	   copyColour(rgba,baseAmbient);
+	   copyColour(rgba,baseDiffuse);
+	   copyColour(rgba,baseSpecular);
+	   applyIntensity();
+	}
+
+	/**
+	 * Each array holds 3 (rgb) or 4 (rgba) components and is copied.
+	 */
+	public BaseLight(float[] ambientRgba,float[] diffuseRgba,float[] specularRgba){
+		
+	   init();
+	   copyColour(ambientRgba,baseAmbient);
+	   copyColour(diffuseRgba,baseDiffuse);
+	   copyColour(specularRgba,baseSpecular);
+	   applyIntensity();
 	}
 
 	private void init() {
 	   ambient=new float[4];
 	   diffuse=new float[4];
 	   specular=new float[4];
+	   baseAmbient=new float[4];
+	   baseDiffuse=new float[4];
+	   baseSpecular=new float[4];
 	   tmp_pos=new Point3D();
 	   tmp_rot=new Point3D();
 	}
@@ -69,9 +94,7 @@
 		this.index=index;
 		gl.glPushMatrix();
 		int ogl_lightId=getOGLLight();
-		gl.glLightfv(ogl_lightId,GL10.GL_DIFFUSE,diffuse,0);
-		gl.glLightfv(ogl_lightId,GL10.GL_AMBIENT,ambient,0);
-		gl.glLightfv(ogl_lightId,GL10.GL_SPECULAR,specular,0);
+		uploadColours(ogl_lightId);
 		
 		if(this.pos!=null){
 			gl.glLightfv(ogl_lightId,GL10.GL_POSITION,pos,0);
@@ -86,7 +109,12 @@
 				gl.glLightf(ogl_lightId,GL10.GL_SPOT_EXPONENT,0f);
 			}
 		}
-		gl.glEnable(ogl_lightId);
+		// An intensity set to 0 or less by setAlpha keeps the light off.
+		if(intensity>0){
+			gl.glEnable(ogl_lightId);
+		}else{
+			gl.glDisable(ogl_lightId);
+		}
 		gl.glPopMatrix();
 		return true;
 	}
@@ -187,17 +215,105 @@
 	@Override
 	public void setAlpha(float alpha) {
 		
-		// gl is null until setUp has run. The new colour values reach OpenGL only at the next
-		// setUp.
+		// The intensity scales the base colours, which keep their configured values. Before
+		// setUp has run gl is null, so only the values change and they reach OpenGL at setUp.
+		intensity=alpha;
+		applyIntensity();
+		if(gl==null){
+			return;
+		}
+		int ogl_lightId=getOGLLight();
+		uploadColours(ogl_lightId);
 		if(alpha>0){
-			gl.glEnable(getOGLLight());
+			gl.glEnable(ogl_lightId);
 		}else{
-			gl.glDisable(getOGLLight());
-		}
-		
-		ambient[3]=ambient[2]=ambient[1]=ambient[0]=alpha;
-		diffuse[3]=diffuse[2]=diffuse[1]=diffuse[0]=alpha;
-		specular[3]=specular[2]=specular[1]=specular[0]=alpha;
+			gl.glDisable(ogl_lightId);
+		}
+		
+	}
+
+	/**
+	 * Returns the intensity last given to setAlpha, or 1 if setAlpha has not been called.
+	 */
+	public float getIntensity(){
+		return intensity;
+	}
+
+	/**
+	 * Sets the ambient base colour from 3 (rgb) or 4 (rgba) components; the array is copied.
+	 */
+	public void setAmbient(float[] rgba){
+		copyColour(rgba,baseAmbient);
+		refreshColours();
+	}
+
+	public void setDiffuse(float[] rgba){
+		copyColour(rgba,baseDiffuse);
+		refreshColours();
+	}
+
+	public void setSpecular(float[] rgba){
+		copyColour(rgba,baseSpecular);
+		refreshColours();
+	}
+
+	/**
+	 * Sets all three base colours to the same rgb or rgba value.
+	 */
+	public void setColours(float[] rgba){
+		copyColour(rgba,baseAmbient);
+		copyColour(rgba,baseDiffuse);
+		copyColour(rgba,baseSpecular);
+		refreshColours();
+	}
+
+	/**
+	 * Returns a copy of the ambient base colour, not scaled by the intensity.
+	 */
+	public float[] getAmbient(){
+		return baseAmbient.clone();
+	}
+
+	public float[] getDiffuse(){
+		return baseDiffuse.clone();
+	}
+
+	public float[] getSpecular(){
+		return baseSpecular.clone();
+	}
+
+	private void refreshColours(){
+		applyIntensity();
+		// Colours are not transformed by the modelview matrix, so they can be sent at once.
+		if(gl!=null){
+			uploadColours(getOGLLight());
+		}
+	}
+
+	private void applyIntensity(){
+		float factor=intensity>0?intensity:0f;
+		for(int i=0;i<4;i++){
+			ambient[i]=baseAmbient[i]*factor;
+			diffuse[i]=baseDiffuse[i]*factor;
+			specular[i]=baseSpecular[i]*factor;
+		}
+	}
+
+	private void uploadColours(int ogl_lightId){
+		gl.glLightfv(ogl_lightId,GL10.GL_DIFFUSE,diffuse,0);
+		gl.glLightfv(ogl_lightId,GL10.GL_AMBIENT,ambient,0);
+		gl.glLightfv(ogl_lightId,GL10.GL_SPECULAR,specular,0);
+	}
+
+	private static void copyColour(float[] src,float[] dst){
+		if(src==null||src.length<3){
+			throw new IllegalArgumentException("A light colour needs at least 3 components");
+		}
+		dst[0]=src[0];
+		dst[1]=src[1];
+		dst[2]=src[2];
+		// An rgb colour without alpha is taken as fully opaque.
+		dst[3]=src.length>3?src[3]:1f;
 	}
 
 	public void setTarget(Point3D point3d) {
